The news list adapter can only receive its data once, through the constructor. A screen that refreshes its feed, loads a further page of news as the user scrolls, or wants to empty the list has to reassign the public list and pick a notify call itself, or build a fresh adapter, which drops the scroll position. The adapter should offer three operations: replace its whole list, append more news after the rows already shown, and clear all rows. Each should tell the RecyclerView exactly what changed, and none should mutate the list the caller handed over.

Today the adapter takes its data in one place only. The constructor stores the `noticiaDBData` reference straight into the public `items` field, and nothing in this class reassigns the field after that. `getItemCount` reads the field and treats null as zero rows. `onBindViewHolder` fetches `items.get(position)` and wires both click listeners to that item. The field comment says as much: the list is "replaced by the constructor's list, which may be null".

The fragment that owns this adapter builds it with `new NoticiaPresenter(getActivity(), noticias)` and keeps it in a public field. That points to the gap. When fresh news arrives, the only options are to build a new adapter, to reassign `items` from outside and then remember to call a notify method, or to mutate the shared `noticias` list behind the adapter's back. Building a new adapter loses the scroll position and rebinds every row. The other two spread the adapter's bookkeeping into the fragment, and forgetting the notify call leaves the RecyclerView holding a stale count, which can crash on the next layout pass.

I want the adapter to own this bookkeeping through three small operations. A replace operation covers a full refresh, an append operation covers loading another page, and a clear operation empties the list. Each one knows exactly what changed, so it can send the precise notification.

For replacing, I keep the same contract the constructor already has. The new list is stored as given, null is allowed, and `getItemCount` already turns null into zero rows. After a full replacement the adapter cannot know which rows survived without comparing items, and nothing in this class says how two `UnorderedItem`s should be compared. So `notifyDataSetChanged` is the honest signal. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, reusing the `SuppressLint` import that the date format in `onBindViewHolder` already needs, so lint does not flag the deliberate choice.

Appending is where the precise notification pays off. The start index is simply the current `getItemCount()`, and the inserted range is `moreItems.size()` long, so `notifyItemRangeInserted(start, size)` leaves rows already on screen bound. I considered calling `items.addAll(moreItems)` in place, but that has two problems. First, the list came from the caller and may be unmodifiable, in which case `addAll` throws. Second, even when it is mutable, it is the fragment's own `noticias` list, and silently growing it is a surprise. So I build a new `ArrayList` sized for both parts, copy the current rows if there are any, add the new ones, and swap the field. This also covers the case where `items` is null: the start index is 0 and the merged list holds only the new items.

A null or empty `moreItems` returns early. Passing a range of size zero to `notifyItemRangeInserted` is pointless, and a null argument would otherwise throw on `size()`.

Clearing reads the count first. If it is already zero, it returns without notifying. Otherwise it sets `items` to a fresh empty `ArrayList` rather than clearing the existing list in place, for the same reason as above: the caller's list stays untouched. It then calls `notifyItemRangeRemoved(0, count)`. I use an empty list rather than null so a later append starts from a real list. `getItemCount` handles either, though.

Here is a concrete case. Say the adapter was built with ten news items and another page of five arrives. Today the fragment has no call to make. It has to reassign or mutate the list and notify by hand, or rebuild the adapter. With the change, the append operation computes start = 10, builds a fifteen-element list, and notifies an insertion at position 10 of length 5. `getItemCount` then returns 15, and rows 0 through 9 are not rebound. A second case is an adapter built with a null list that then receives three items. Start is 0, the merged list holds three items, and the insertion is announced at 0 with length 3. Calling clear on a ten-row adapter announces removal of positions 0 through 9 and leaves `getItemCount` at 0.

One consequence callers should know about is that an append or a clear detaches `items` from the list passed to the constructor. After that, changes the fragment makes to its own `noticias` are not reflected in the adapter. Code that relies on sharing the list this way should probably move to the new operations. I say so in the method comments and in the field comment. The field stays public and keeps its type, so any code that assigns it directly still compiles and behaves as before. The constructor is unchanged, so `new NoticiaPresenter(getActivity(), noticias)` still aliases the list exactly as it does now.

Binding itself needs no change. `onBindViewHolder` already resets the three texts and replaces both listeners on every bind. So when an append or a replace triggers rebinding, a row's share button and tap are wired to the item now at that position, not the old one. The `ActionClickListener2` and `MultiClickListener` instances keep receiving `this`, so the casts in those listeners to `NoticiaPresenter` and their use of `self.context` are unaffected.

The comments have to follow. The class header gets a sentence saying the list can be replaced, extended or cleared after construction, with the notifications each operation sends. The comment on `items` currently says the field is "replaced by the constructor's list". That would no longer be the whole story, so I reword it to say the constructor supplies the starting list, the three operations replace the field wholesale, and null still reads as empty. The comment in `getItemCount` about a null list stays true.

A test should check several things. First, appending to a null-backed adapter yields a count equal to the appended size. Second, appending to a ten-item adapter yields fifteen and leaves the original list passed in at ten elements. Third, appending to an adapter built over an unmodifiable list works without throwing. Fourth, appending null or an empty list changes nothing. Fifth, clearing a populated adapter yields zero while the caller's list keeps its elements. Sixth, replacing with null yields zero rows. An adapter data observer registered in the test can confirm the exact ranges reported: an insertion at 10 of length 5, and a removal at 0 of the previous count.

@@ -2,7 +2,9 @@
  * Lists news items in a RecyclerView with one row layout. Every position reports the NOTICIAS view
  * type, onCreateViewHolder inflates item_noticias for it, and binding wires the row tap and share
  * button to listeners built from this adapter, the item and code 8. Each row's child views are
- * looked up once, in NewsViewHolder, when the view is inflated.
+ * looked up once, in NewsViewHolder, when the view is inflated. After construction the list can be
+ * replaced (full redraw), extended with a further page (only the inserted range is announced) or
+ * cleared (only the removed range is announced); none of these mutate a list handed in by a caller.
  */
 package app.screens;
 
@@ -33,13 +35,24 @@
     private static final int NOTICIAS = 2;
     public Context context;
     /**
-     * Replaced by the constructor's list, which may be null; getItemCount treats null as empty.
+     * Starts as the constructor's list, which may be null, and is replaced wholesale by setItems,
+     * appendItems and clearItems; getItemCount treats null as empty.
      */
     public List<UnorderedItem> items = new ArrayList<>();
 
     public NoticiaPresenter(FragmentActivity activity, List<UnorderedItem> noticiaDBData) {
         this.context = activity;
         this.items = noticiaDBData;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The list is kept
+     * as given and may be null, which shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<UnorderedItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Adds a further page of news after the rows already shown and announces only the inserted
+     * range, so visible rows are not rebound. The current rows are copied into a new list, so the
+     * list passed to the constructor is never modified and may be unmodifiable; from here on the
+     * adapter no longer shares it. A null or empty page changes nothing.
+     */
+    public void appendItems(List<UnorderedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UnorderedItem> merged = new ArrayList<>(start + moreItems.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row and announces the removed range. The field is set to a new empty list, so
+     * the list passed to the constructor keeps its elements. Does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Holds the five child views of item_noticias so binding does no view lookups.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
